The grouped layout is tested less closely than the flat one. Taps in the grouped GeneralList are not checked for the category extra. Its back and home buttons are never pressed. The template list's test checks only group 1, so it would not notice if TemplateClass built different groups or handed on a response that leaves out later groups. Nothing compares the two grouped screens for the same category. Either could start sending a different item or category without any test failing. I want the grouped cases held as firmly as the flat case.

The flat-list test is the most thorough one in this class. It checks the row text and the image width. It taps four positions and checks the target screen for each, checks "id" and "cat_id" on the first GeneralInformation start, and finally presses back and home through assertBackAndHome with genbackBtn and genhomeBtn. The grouped tests cover much less, and that is where the gaps are.

In groupedListOpensItsChildrenWithTheCategory, tapping group 1, child 0 checks only that the started GeneralInformation intent carries group_id "2". The test name promises the category, but "cat_id" is never read from the intent. The only evidence of the category is indirect: after following group 2, child 0, the backend's last request carries id "41". If the grouped branch of GeneralList stopped putting "cat_id" on the intent, or put the item id there, the first tap would still pass. The second would pass too if GeneralInformation fell back to something else that yields 41. I want the extra itself pinned: the intent for group 1, child 0 must carry cat_id "41". The screen reached through cat_group_id "Y" is also never checked for working back and home buttons. It is the same activity class, so the same button ids apply and the existing helper can be called with genbackBtn and genhomeBtn.

The flat test has a smaller gap of the same kind. It reads "cat_id" only for position 0. Position 3 also starts GeneralInformation and is checked only for id "404". The comment above those taps says the category is handed on as "cat_id", without limiting that to the first row. So I keep the position 3 intent in a local and check that it also carries "40". This makes the check hold for more than one row.

templateListHandsItsResponseOn checks the method name the template sends, "general_information_desc_productrange". It opens group 1, child 1 as RetailInformation and group 1, child 0 as GeneralInformation, and shows that the second opening sends no request because the received count stays the same. It never asserts the shape of the groups. The comment there says the stub answers with the same records as general_information_desc, and for category 41 the grouped GeneralList test pins three groups with two children in group 1. The template test can assert the same two counts right after the adapter appears.

The bigger weakness in the template test is that the no-request proof stops at group 1. A response handed on from TemplateClass could be trimmed to the tapped group, or indexed wrongly for later groups. The test as written would not notice. Group 2, child 0 in category 41 shows "Veal Handling" in the grouped GeneralList, and that comes from the same records. So after the existing Lamb Carcase check I tap group 2, child 0 in the template, follow into GeneralInformation, assert "Veal Handling" straight away, and assert that the received count is still the one taken before. No waitFor is needed here: the existing Lamb Carcase assertion reads the text directly because nothing is fetched. Waiting would also hide a request that arrives late.

The last gap is that nothing ties the two grouped screens together for the same category. The cat-43 test does this in a limited way: it loops over both activities with hard-coded expectations and checks only item 431. For category 41 I want a test that compares the two screens with each other, not with literals. It should assert that they have the same number of groups and the same child count in every group. It should also assert that each child hands on the same extras from either screen. Comparing the two screens has an advantage: if the backend data changes, both screens change together and the test still means something. Hard-coding values for every child would repeat data that is already pinned elsewhere.

For that test I add two small private helpers beside groups and tapChild. One takes two ExpandableListViews and compares their adapters. It asserts equal group counts, then loops over every group and asserts equal children counts, with the group index in the message so a failure names the group. That needs an import of android.widget.ExpandableListAdapter. The other takes two intents and a list of keys. For each key it asserts that the first intent has a value, then that both values are equal. Without the not-null check, two screens that both dropped "cat_id" would count as agreeing. That is exactly the loosening I don't want, so assertNotNull is imported from JUnit next to assertEquals.

The parity test starts GeneralList with cat_group_id "Y" and TemplateClass, both for gencatID "41". It waits for both adapters through groups and compares their shapes. It then loops over the two GeneralInformation children already known for this category, group 1, child 0 and group 2, child 0. For each, it taps the child in both screens, takes the started intent from each, and compares "id", "group_id" and "cat_id". Group 1, child 1 is a RetailInformation entry, so it is tapped in both and only "id" is compared. The template test already shows through the backend that the category reaches RetailInformation, and I don't want to assume which extra carries it there.

Here are two inputs under the present lines and under the new ones. Suppose the grouped branch of GeneralList put "401" in "cat_id" for category 41. Today, tapping group 1, child 0 passes because only group_id "2" is checked. With the new lines, the grouped test fails on "41" against "401". Now suppose TemplateClass handed on a response holding only the tapped group's records. Today its test passes, because group 1 is the only group it opens. With the new lines, following group 2, child 0 either shows no "Veal Handling" or sends a request, and the count check fails.

One edge case is the order of taps and started calls. started presumably reads the most recent start from the given screen. So in the parity loop I take each screen's intent right after its own tap, not after both taps. The two screens are separate activities, so the two taps should not disturb each other. Another edge case is that tapChild expands the group before looking up the flat position. Tapping the same group twice, as the test does for group 1 in both screens after the loop, only expands an already expanded group.

I considered a single loop over both activities with hard-coded values, as in the cat-43 test. That reads well for one item, but for category 41 it would pin every extra twice and still would not say that the screens agree with each other. I also considered walking every child of every group generically. The target activity differs per child, though, and the helper that reads a started intent takes the expected class, so I keep to the children whose kind is already known.

Every existing assertion stays. The flat test gains one check. The grouped test gains the category check and the back-and-home check. The template test gains the shape checks and a second group. The new test stands alone. flatList keeps its signature and behaviour, so the GeneralInformation tests that enter category 40 through it are unaffected. The header comment currently says the last test reads the backend's recorded requests. That stops being true once the parity test follows, so I reword it to describe both tests.

@@ -3,16 +3,20 @@
  * is shown, and with "Y" an ExpandableListView of groups. For both it checks which screen each tap
  * starts and which extras it hands on. The helpers wait for the backend's answer before touching
  * the views: flatList for its first row, groups for the adapter. tapChild turns a group and child
- * index into the flat position that an item click needs. The last test reads the backend's
- * recorded requests to show that TemplateClass hands its own response to GeneralInformation.
+ * index into the flat position that an item click needs. The template test reads the backend's
+ * recorded requests to show that TemplateClass hands its own response to GeneralInformation,
+ * for entries in every group. The last test opens category 41 in both grouped screens and
+ * checks that they build the same groups and hand on the same extras for the same child.
  */
 package com.ralbevan.oakdaleapp.generalinformation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -50,6 +54,23 @@
 		// expanded before the position is looked up.
 		groups.expandGroup(group);
 		groups.performItemClick(null, groups.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child)), 0);
+	}
+
+	private static void assertSameGroups(ExpandableListView expected, ExpandableListView actual) {
+		ExpandableListAdapter want = expected.getExpandableListAdapter();
+		ExpandableListAdapter got = actual.getExpandableListAdapter();
+		assertEquals("group count", want.getGroupCount(), got.getGroupCount());
+		for (int group = 0; group < want.getGroupCount(); group++) {
+			assertEquals("children of group " + group, want.getChildrenCount(group), got.getChildrenCount(group));
+		}
+	}
+
+	private static void assertSameExtras(Intent expected, Intent actual, String... keys) {
+		for (String key : keys) {
+			// Two intents that both lack a key would otherwise count as agreeing.
+			assertNotNull(key, expected.getStringExtra(key));
+			assertEquals(key, expected.getStringExtra(key), actual.getStringExtra(key));
+		}
 	}
 
 	@Test
@@ -71,7 +92,9 @@
 		list.performItemClick(null, 2, 0);
 		assertEquals("403", started(screen, RetailInformation.class).getStringExtra("id"));
 		list.performItemClick(null, 3, 0);
-		assertEquals("404", started(screen, GeneralInformation.class).getStringExtra("id"));
+		Intent second = started(screen, GeneralInformation.class);
+		assertEquals("404", second.getStringExtra("id"));
+		assertEquals("40", second.getStringExtra("cat_id"));
 		list.performItemClick(null, 4, 0);
 		assertEquals("prices.pdf", started(screen, SpecialActivity.class).getStringExtra("pdf"));
 		assertBackAndHome(screen, R.id.genbackBtn, R.id.genhomeBtn);
@@ -86,12 +109,15 @@
 		assertEquals(2, groups.getExpandableListAdapter().getChildrenCount(1));
 
 		tapChild(groups, 1, 0);
-		assertEquals("2", started(screen, GeneralInformation.class).getStringExtra("group_id"));
+		Intent lamb = started(screen, GeneralInformation.class);
+		assertEquals("2", lamb.getStringExtra("group_id"));
+		assertEquals("41", lamb.getStringExtra("cat_id"));
 		tapChild(groups, 2, 0);
 		GeneralInformation info = follow(screen, GeneralInformation.class);
 		waitFor(() -> text(info, R.id.GenCatSubHedng).equals("Veal Handling"));
 		// The request GeneralInformation sends carries the category id "41", not the item's id.
 		assertEquals("41", backend.last().optString("id"));
+		assertBackAndHome(screen, R.id.genbackBtn, R.id.genhomeBtn);
 	}
 
 	@Test
@@ -126,6 +152,8 @@
 		// TemplateClass asks with its own method name, which the stub backend answers with the
 		// same records as general_information_desc.
 		assertEquals("general_information_desc_productrange", backend.last().optString("method"));
+		assertEquals(3, groups.getExpandableListAdapter().getGroupCount());
+		assertEquals(2, groups.getExpandableListAdapter().getChildrenCount(1));
 
 		tapChild(groups, 1, 1);
 		RetailInformation retail = follow(screen, RetailInformation.class);
@@ -141,5 +169,37 @@
 		GeneralInformation info = follow(screen, GeneralInformation.class);
 		assertEquals("Lamb Carcase", text(info, R.id.GenCatSubHedng));
 		assertEquals(requests, backend.received.size());
+
+		// The handed-on response holds every group, so an entry in the last group is shown
+		// without a request as well.
+		tapChild(groups, 2, 0);
+		GeneralInformation veal = follow(screen, GeneralInformation.class);
+		assertEquals("Veal Handling", text(veal, R.id.GenCatSubHedng));
+		assertEquals(requests, backend.received.size());
+	}
+
+	@Test
+	public void groupedListAndTemplateListOpenTheSameChildren() {
+		GeneralList list = start(GeneralList.class, "title", "Carcase Guide", "gencatID", "41", "cat_group_id", "Y");
+		TemplateClass template = start(TemplateClass.class, "title", "Carcase Guide", "gencatID", "41");
+		ExpandableListView listGroups = groups(list);
+		ExpandableListView templateGroups = groups(template);
+		// Both screens read the same records for category 41, so they must build the same groups.
+		assertSameGroups(listGroups, templateGroups);
+
+		// Each general entry must hand on the same item, group and category from either screen.
+		for (int[] child : new int[][] {{1, 0}, {2, 0}}) {
+			tapChild(listGroups, child[0], child[1]);
+			Intent fromList = started(list, GeneralInformation.class);
+			tapChild(templateGroups, child[0], child[1]);
+			Intent fromTemplate = started(template, GeneralInformation.class);
+			assertSameExtras(fromList, fromTemplate, "id", "group_id", "cat_id");
+		}
+
+		tapChild(listGroups, 1, 1);
+		Intent retailFromList = started(list, RetailInformation.class);
+		tapChild(templateGroups, 1, 1);
+		Intent retailFromTemplate = started(template, RetailInformation.class);
+		assertSameExtras(retailFromList, retailFromTemplate, "id");
 	}
 }
